The screen accepts a "SearchStuName" extra, but opening it with a name has no effect: the search box stays empty and both pages load unfiltered, so the user has to type the name again. When the extra holds a name, the screen should open with that name in the search box and with both pages already searched for it. Later searches and clears by the user must work as they do now and must not be overridden by the name from the intent. Without the extra, or with an empty one, the screen should open exactly as it does today.

The activity already reads the name. initLoadingData calls getStringExtra("SearchStuName") and stores the result in searchStuName, a private field. The value goes no further than that. The search box is never given the text, and the two StuMakeupFrag instances are created with only the "Tab" argument. A caller that passes a name therefore gets the same screen as a caller that passes nothing.

The missing part is the step from the field to the box and the pages. Today reload is called with a search key only from listeners, namely the editor action and the clear listener on etSearch. Both need the user to act, so no search happens when the screen opens. The feature needs one more trigger that does exactly what a submit does, but without the user.

Filling the box is the easy half. The header comment says that createContentView has to be called before initLoadingData, so etSearch exists by the time the extra is read. I can call setText there and move the cursor to the end with setSelection(etSearch.length()). I take the length from the view and not from the string, so the position is always valid for the text that the box really holds. The same header says that initViews binds the listeners, so my listeners should not yet be attached when the text is set.

Searching the pages is harder because of timing. In initLoadingData the fragments have only just been constructed, and the pager adapter is not attached yet. Calling reload on them at that point would run the fragment's code before it has a view or an attached activity, and that probably fails inside StuMakeupFrag. The search has to wait until each page is far enough in its lifecycle.

Putting the name into the arguments Bundle next to "Tab" looks tempting, but it only works if StuMakeupFrag reads such an argument, and nothing here suggests that it does. Posting a Runnable on vpView would probably work as well, but it relies on the pager having created its pages by then. FragmentManager reports the exact moment through FragmentLifecycleCallbacks, so I use onFragmentStarted. At that point the fragment's onStart has returned and its view exists, which is also the state in which a normal submit reaches the page that is not current.

STARTED is the right state and not RESUMED. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the page that is off screen does not resume until the user switches to it. Waiting for onFragmentResumed would leave that page unsearched until then. ViewPager keeps at least one neighbouring page, so with two pages both of them start when the screen opens, and both are searched.

onFragmentStarted also fires again whenever the user comes back to the screen. Without a guard, each return would reload the pages with the name from the intent and throw away whatever the user had searched since. I therefore remember the pages that have already been searched in a HashSet, and I unregister the callbacks once its size equals tabNames.size, which is 2. The registration has to come before setupViewPager, so that no start event is missed, and tabNames is already assigned at that point. The callback tests for the type StuMakeupFrag and not for the two fields, so it also covers page instances that the fragment manager restores after the activity is recreated.

The user's own search must win over the intent. The submit and clear listeners both send one key to mWaitFrag and mOverFrag, so I move that pair of calls into one function, which also sets searchStuName to null. If a page starts only after the user has searched, the callback finds null, unregisters itself and leaves the page alone. Both pages are normally searched long before the user can type, so this is a safeguard for an unusual order of events, but it costs one line and makes the rule explicit.

The field becomes a nullable String, because null now means that no name is waiting to be searched. An empty extra is turned into null when it is read, so a missing name and an empty name take the same path: no text is set, no callbacks are registered, and the pages load as they do now. A name that consists only of spaces is passed on unchanged, because the submit listener does not trim its text either.

Take an intent with "SearchStuName" set to "ab". Under the present lines searchStuName becomes "ab", etSearch stays empty, and neither page receives a reload. Under the new lines etSearch shows "ab" with the cursor at position 2, each page receives reload("ab") once after it has started, and then the callbacks are gone. If the user then submits "cd", both pages receive reload("cd") as before, and leaving the screen and coming back does not bring "ab" back. With no extra, searchStuName is null, and startInitialSearch is not called at all.

One thing still has to be checked in StuMakeupFrag. It probably starts a first load of its own when it is created, so the search for the name may be the second request in flight. If an unfiltered response can arrive after the filtered one and replace it, the fragment should ignore the older response. The same overlap is possible today when a user submits a search quickly, so I do not try to hide it from the activity.

A test should launch the activity with the name "ab", and check that the box shows it and that both pages have been asked for that key exactly once, including the page that is not selected. It should then stop and restart the activity and check that no further reload happens. Another case should submit a different key after opening and check that this key stays in force after a restart. Two more cases, one without the extra and one with an empty string, should find an empty box and no reload from the activity. A launch that also sets "LookRefund" to true is worth covering, because the page that starts off screen is then the other one.

@@ -5,7 +5,9 @@
  * createContentView builds the views in code, and initViews picks the starting page and binds the
  * listeners. The lateinit views must already exist when setupViewPager runs, so createContentView
  * has to be called before initLoadingData. A search submit, a clear or a filter choice is sent to
- * both fragments, so the two pages always share the same search key and status.
+ * both fragments, so the two pages always share the same search key and status. A name in the
+ * "SearchStuName" extra fills the search box and is searched on each page once that page has
+ * started.
  */
 package com.melnodex.modulestu
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -68,7 +71,11 @@
      */
     private var lookRefund = false
     private var extraValue = ""
-    private var searchStuName = ""
+    /**
+     * Read from the "SearchStuName" extra; null when the extra is missing or empty. It goes back to
+     * null as soon as the user searches or clears, because the user's own key then replaces it.
+     */
+    private var searchStuName: String? = null
     /**
      * Holds the filter label shown just before the picker opens and is passed to the picker as the
      * current selection.
@@ -79,7 +86,7 @@
         super.initLoadingData()
         if (intent != null) {
             extraValue = intent.getStringExtra("") ?: ""
-            searchStuName = intent.getStringExtra("SearchStuName") ?: ""
+            searchStuName = intent.getStringExtra("SearchStuName")?.takeIf { it.isNotEmpty() }
             lookRefund = intent.getBooleanExtra("LookRefund", false)
         }
         tabNames = listOf("", "")
@@ -88,6 +95,8 @@
         // and "Over" for page 1.
         mWaitFrag = StuMakeupFrag().apply { arguments = Bundle().apply { putString("Tab", "Wait") } }
         mOverFrag = StuMakeupFrag().apply { arguments = Bundle().apply { putString("Tab", "Over") } }
+        // Has to come before setupViewPager, so that the start of neither page is missed.
+        searchStuName?.let { startInitialSearch(it) }
         // Uses vpView and tabOptions, so it throws UninitializedPropertyAccessException if
         // createContentView has not run yet.
         setupViewPager()
@@ -253,16 +262,54 @@
                 resetSearchFocus()
                 // A null or empty text becomes "", so reload never receives null.
                 val searchKey = if (etSearch.text.isNullOrEmpty()) "" else etSearch.text.toString()
-                mWaitFrag.reload(searchKey)
-                mOverFrag.reload(searchKey)
+                reloadBothPages(searchKey)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         // Clearing the box also resets both pages to an empty search key, so they do not keep
         // showing filtered results.
-        etSearch.setClearListener { resetSearchFocus(); mWaitFrag.reload(""); mOverFrag.reload("") }
+        etSearch.setClearListener { resetSearchFocus(); reloadBothPages("") }
         btnFiltrate.setOnClickListener { v: View? -> showFilterDialog() }
+    }
+
+    /**
+     * Sends a key chosen by the user to both pages. The name from the intent is dropped here, so a
+     * page that starts later is no longer searched for it.
+     */
+    private fun reloadBothPages(searchKey: String) {
+        searchStuName = null
+        mWaitFrag.reload(searchKey)
+        mOverFrag.reload(searchKey)
+    }
+
+    /**
+     * Shows the name from the intent in the search box and searches each page for it once. The
+     * pages have no view yet when this runs, so each search waits until its page has started.
+     */
+    private fun startInitialSearch(stuName: String) {
+        etSearch.setText(stuName)
+        etSearch.setSelection(etSearch.length())
+        // A page starts again whenever the user returns to the screen, so the pages already
+        // searched are remembered and not searched a second time.
+        val searchedPages = HashSet<Fragment>()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // STARTED and not RESUMED, because the page that is off screen does not resume until
+            // the user switches to it.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val searchKey = searchStuName
+                if (searchKey == null) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    return
+                }
+                if (f is StuMakeupFrag && searchedPages.add(f)) {
+                    f.reload(searchKey)
+                    if (searchedPages.size == tabNames.size) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            }
+        }, false)
     }
 
     /**
